An empty_contents rule can name only one entry to keep. If a rule author writes several exclude_path elements, only the first counts. The others are ignored without any message, and the entries they name are deleted with the rest of the target directory.

Let the element be repeated, so that every entry named directly inside the target directory survives and everything else goes. The rule's report should list all the excluded names in the order they are written. Rules with a single exclude_path must parse, run and report exactly as they do now.

The rule empties a target directory and spares one entry. Parsing asks parseFirstChildElement for exclude_path and stores the one string it gets under that key in mRuleArgs. Running hands the target directory and that one string to FileUtils.emptyContents. Nothing on that route looks at a second exclude_path element, so a second one has no effect and nobody is told.

That is a bad way to fail for a rule whose whole work is deletion. An author who writes two exclusions has said plainly what must survive, and the rule then destroys one of the two. The class comment speaks of "the entry" in the singular, which documents the limit but does not protect anyone who misses it. Supporting repetition seems better to me than rejecting it, because wanting to keep two things in a directory is an ordinary need and the XML form already suggests it.

Take a target directory holding logs, data and tmp, and a rule with exclude_path logs followed by exclude_path data. Today excludePath is "logs", emptyContents receives only that name, and both data and tmp are deleted. With the new behaviour the further names are the list [data], the names to keep are logs and data, and only tmp is deleted. The report today prints one exclude_path line for logs; afterwards it prints logs and then data directly beneath it.

The tempting short route is to call FileUtils.emptyContents once per excluded name. It cannot work: the call that spares logs deletes data, and the call that spares data then deletes logs, so nothing is left. Another is to join the names into one string and pass that, but the comment in the parsing code says the value is compared against bare entry names, so a joined string would match nothing. The exclusions have to be known together in a single pass over the directory.

The cleanest home for that pass might be an overload in FileUtils, but I want to keep this inside the rule, since it is the only place I know needs it. So I write a small private method here that lists a directory, skips the names to keep, empties any subdirectory and deletes the entry. The set of names applies only to the top level. Below it the method passes an empty set, so a file called logs inside tmp does not survive just because it shares a name with a kept entry.

Rules with one exclude_path continue to go through FileUtils.emptyContents with the same two arguments. I could send every rule through the new pass and have one route, but then details of the existing helper, such as how it treats a missing directory or a locked file, could shift for rules that work today. Those details would have to be checked first. Two routes are a modest price for leaving existing rule files alone.

For storage I leave the exclude_path key in mRuleArgs as the first name, a plain String. The map is protected, so something else in the package may read it, and turning the value into a list would probably break a cast somewhere. The second and later names go into their own list, which is replaced on each parse so that parsing twice does not accumulate names. The setup rules parser creates the rule with its no-argument constructor, and that is unaffected because the list starts out empty.

Reading the further names means walking the direct children of the rule element, since parseFirstChildElement by its name gives only the first. I trim the text, because an indented element body would otherwise never equal a file name, and I skip blank ones. A rule whose only extra element is blank therefore still takes the existing route. When there are further names I trim the first one as well before it joins the set, so all of them are matched by the same standard. None of the exclude paths goes through product config substitution, which matches how the first is handled today.

Errors need some care. If the directory cannot be listed, listFiles returns null, and I turn that into an IOException carrying the path, before anything in that directory has been touched. Files.delete throws an IOException of its own when an entry cannot be removed, where File.delete would only return false. Either one lands in the general Exception handler that the comment above the try block mentions, so it becomes a RuleFailedException with a message key that already exists. Using the bare path as the message avoids putting untranslated English inside a localized text.

The pass stops at the first entry it cannot delete, so a failed run may leave the directory partly emptied. Carrying on and collecting failures is possible, but a failed rule should be heard about promptly, and the excluded names are safe in either case. Symbolic links deserve a decision too: isDirectory follows a link, so a naive recursion would empty whatever the link points at. I check for a link and delete only the link itself.

The report walks the map's keys, and a HashMap promises no order. If I printed the further names after the loop, target_dir could land between the first exclusion and the rest. Printing them right after the exclude_path key keeps them together and in written order. With no further names, nothing extra is printed and the text is the same as now. The class comment and the parsing comments speak of a single path, so they need to say that the element may repeat and that each one names a direct entry, not a deeper path.

A test should build a temporary directory with logs, data and tmp, where tmp contains a nested file also named logs, then run a rule excluding logs and data and check that exactly those two remain with their contents. It should pin the report order, a padded name, a blank second element, and a link to an outside directory whose contents must survive. A single-exclusion rule belongs there as well, to hold the existing result in place.

@@ -1,9 +1,18 @@
 package atg.road.patchinstall;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <P>This class represents an empty contents rule. An empty contents rule looks like this:
@@ -12,8 +21,9 @@
  * &nbsp;&nbsp;&lt;target_dir&gt;<I>some_directory</I>&lt;/target_dir&gt;<BR>
  * &nbsp;&nbsp;&lt;exclude_path&gt;<I>exclude_path</I>&lt;/exclude_path&gt;<BR>
  * &lt;/empty_contents&gt;<BR>
- * <P>Everything in the target directory is deleted except the entry named by
- * <I>exclude_path</I>.
+ * <P>The exclude_path element may be repeated. Everything in the target directory is deleted
+ * except the entries named by the <I>exclude_path</I> elements. Each one names an entry directly
+ * inside the target directory, not a path further down.
  */
 
 public class EmptyContentsRule extends Rule
@@ -25,6 +35,11 @@
   /** Hash of arguments from the &lt;empty_contents&gt; rule
    */
   protected HashMap mRuleArgs = new HashMap ();
+
+  /** Names from the second and later &lt;exclude_path&gt; elements, in the order they are
+   * written. The first one is kept in mRuleArgs.
+   */
+  private List mMoreExcludePaths = new ArrayList ();
 
   /** Performs the actions speicifed by this rule.
    */
@@ -44,7 +59,13 @@
     // FileUtilsException extends RuntimeException, so it must be caught before the general
     // Exception handler to keep its own message key.
     try {
-      FileUtils.emptyContents (targetDir, excludeDir);
+      if (mMoreExcludePaths.isEmpty ())
+	FileUtils.emptyContents (targetDir, excludeDir);
+      else {
+	Set keepNames = new HashSet (mMoreExcludePaths);
+	keepNames.add (excludeDir.trim ());
+	emptyContentsExcept (new File (targetDir), keepNames);
+      }
     }
     catch (FileUtilsException fue) {
       throw new RuleFailedException
@@ -61,8 +82,30 @@
   }
 
   
+  /** Deletes everything in a directory except the entries with the given names. The directory
+   * itself stays. Stops at the first entry that cannot be deleted.
+   * @param pDir directory to empty
+   * @param pKeepNames names of the entries directly inside pDir to leave untouched
+   * @exception IOException if a directory cannot be listed or an entry cannot be deleted
+   */
+  private void emptyContentsExcept (File pDir, Set pKeepNames)
+    throws IOException
+  {
+    File[] entries = pDir.listFiles ();
+    if (entries == null)
+      throw new IOException (pDir.getPath ());
+    for (int i = 0; i < entries.length; i++) {
+      if (pKeepNames.contains (entries[i].getName ()))
+	continue;
+      // A symbolic link is deleted itself; the directory it points to is left alone.
+      if (entries[i].isDirectory () && !Files.isSymbolicLink (entries[i].toPath ()))
+	emptyContentsExcept (entries[i], Collections.EMPTY_SET);
+      Files.delete (entries[i].toPath ());
+    }
+  }
+
   /** Parses the &lt;empty_contents&gt; rule to retrieve the target directory
-    * and the path to exclude.
+    * and the paths to exclude.
     * @param pRuleElement
     * @param productConfig
     * @param dynamoConfig
@@ -76,12 +119,34 @@
     String excludePath = dummyXMLParser.parseFirstChildElement
       (pRuleElement, "exclude_path");
 
-    // Only the target directory goes through product config substitution; the exclude path is used
-    // as written and is compared against bare entry names.
+    // Only the target directory goes through product config substitution; the exclude paths do not
+    // and are compared against bare entry names.
     String targetDir = productConfig.configStringSubst(tempTargetDir);
 
     mRuleArgs.put ("target_dir", targetDir);
     mRuleArgs.put ("exclude_path", excludePath);
+    mMoreExcludePaths = parseMoreExcludePaths (pRuleElement);
+  }
+
+  /** Collects the names from every &lt;exclude_path&gt; element after the first one.
+   * Blank elements are skipped.
+   * @param pRuleElement
+   * @return list of names, empty if the element is not repeated
+   */
+  private List parseMoreExcludePaths (Element pRuleElement)
+  {
+    List names = new ArrayList ();
+    boolean firstSeen = false;
+    Node child = pRuleElement.getFirstChild ();
+    for (; child != null; child = child.getNextSibling ()) {
+      if (!"exclude_path".equals (child.getNodeName ()))
+	continue;
+      String name = child.getTextContent ().trim ();
+      if (firstSeen && name.length () > 0)
+	names.add (name);
+      firstSeen = true;
+    }
+    return names;
   }
 
   /** Returns the name of this rule
@@ -112,6 +177,12 @@
     while (it.hasNext ()) {
       argName = it.next().toString();
       retVal += "    <" + argName + ">" + mRuleArgs.get(argName) + "</" + argName + ">\n";
+      // Any further exclude paths come right after the first, in the order they are written.
+      if (argName.equals ("exclude_path")) {
+	Iterator more = mMoreExcludePaths.iterator ();
+	while (more.hasNext ())
+	  retVal += "    <exclude_path>" + more.next () + "</exclude_path>\n";
+      }
     }
     return retVal;
   }
